The notification screen tests only cover a single first visit and a refusal with nothing stored. Nothing checks that opening the screen a second time lists each notification once and keeps the recorded time. Nothing checks that a refused request leaves an already recorded seen time exactly as it was. Both cases decide what the drawer's unread state rests on, so they should be pinned down.

The first test opens the list from the drawer, waits until the adapter holds two rows, reads the content and both formatted times, and checks that PREF_LAST_NOTIFY reads back 20261205090000L. It stops there. Nothing covers a repeat visit, which is the normal way someone comes back to the screen. If the screen keeps its loaded notifications in shared state, or appends to a list that outlives the activity, a second visit would show four rows. If it writes the seen time in a way that depends on what was stored before, a second visit could also change that value. The present test would pass in both cases.

The refusal test has a similar gap. It reads back -1, but -1 is also the default passed to getLong. A screen that removed the key on failure, or never touched it, gives the same result. Because nothing was stored before the refusal, that assertion cannot tell "left alone" apart from "cleared". The class comment promises that a refused request leaves the seen time alone, and that promise only matters when there is a seen time to keep.

For the repeat visit, I extend the drawer test rather than write a new one. The intent the drawer produced is still in hand, and PREF_LAST_NOTIFY already holds the value the first visit wrote. I build a second activity from that same intent and wait until its adapter holds two rows. I then run the looper for another 1000 ms, the same as the refusal test does, so a late second batch has time to arrive. After that, the count must still be exactly 2, the first row must still read "09h00 05/12/2026", and the preference must still be 20261205090000L. Today nothing checks this. Afterwards a duplicating screen fails the count check, either at the wait or at the final assertion.

For the refusal, I add a separate test instead of changing the existing one. The existing test stays as it is, so no check is loosened. The new one logs in and stores 20261201070000L, the older of the two notification times, as the seen time. It then expires the tokens and builds the activity with no intent. After 1000 ms of looper time it expects an empty adapter and expects getLong("PREF_LAST_NOTIFY", -1) to return 20261201070000L. A screen that deletes the key would return -1. One that wrote Long.MAX_VALUE or 0 on failure would also fail. The value is stored after login, so whatever login itself does to preferences cannot mask the result.

Both cases use only what the file already calls: buildActivity, waitFor, runLooperFor, rowText, prefs and server.expireTokens. No new imports are needed. The class comment still holds as written, so it needs no change.

@@ -49,6 +49,16 @@
         assertEquals("09h00 05/12/2026", rowText(list, 0, R.id.txtTime));
         assertEquals("07h00 01/12/2026", rowText(list, 1, R.id.txtTime));
         assertEquals(20261205090000L, prefs(context).getLong("PREF_LAST_NOTIFY", -1));
+
+        // Opening the screen a second time must list each notification once and keep the newest
+        // time, since nothing newer has arrived in between.
+        RecyclerView again = (RecyclerView) Robolectric.buildActivity(MobileMessageActivity.class, intent)
+                .setup().get().findViewById(R.id.rvMessage);
+        waitFor(() -> again.getAdapter().getItemCount() == 2);
+        runLooperFor(1000);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("09h00 05/12/2026", rowText(again, 0, R.id.txtTime));
+        assertEquals(20261205090000L, prefs(context).getLong("PREF_LAST_NOTIFY", -1));
     }
 
     @Test
@@ -63,4 +73,18 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(-1, prefs(context).getLong("PREF_LAST_NOTIFY", -1));
     }
+
+    @Test
+    public void refusedRequestKeepsAnAlreadyRecordedTime() throws Exception {
+        login(USER, PASSWORD);
+        // A seen time stored before the refusal must read back unchanged, not cleared to the
+        // -1 default and not overwritten.
+        prefs(context).edit().putLong("PREF_LAST_NOTIFY", 20261201070000L).commit();
+        server.expireTokens();
+        RecyclerView list = (RecyclerView) Robolectric.buildActivity(MobileMessageActivity.class)
+                .setup().get().findViewById(R.id.rvMessage);
+        runLooperFor(1000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(20261201070000L, prefs(context).getLong("PREF_LAST_NOTIFY", -1));
+    }
 }
